The crosstab grid built from grouped results always rounds its numbers half up to two decimal places: the measure cells, the subtotal columns and the footer of grand totals. Reports whose measures are counts or whole amounts show a useless ".00". Reports of small rates or unit prices lose precision the user needs. Callers should be able to choose the number of decimal places for a grid, or ask for no rounding at all. Existing calls must keep producing exactly the two-place output they get today.

The number formatting in buildDataJson is written out three times. A data cell whose function flag is 0 is written as BigDecimal.valueOf(cnt == 0 ? sum : (sum /cnt)).setScale(2,BigDecimal.ROUND_HALF_UP). A total column filled from rowCntArray uses the same expression over sumNum and cntNum. The footer loop over cntMap uses it once more. The max and min functions are different: they write their stored text, so rounding never touches them. The fixed 2 is the only thing that decides precision, and no caller can reach it.

The option belongs to the grid builder itself. Precision is a presentation choice for the whole grid, and the grid is the thing this method produces. All three places must agree. A footer rounded differently from the row cells and total columns above it would look wrong, because the footer comment promises grand totals "in the same form as the row cells".

I see two ways to pass the choice in. The method already receives a TableParamBean, so a field there would be the natural home. That bean lives elsewhere, though, and I should not invent members on it. The other way is a second public buildDataJson that takes an int scale after cntFlag. The existing six-argument signature becomes a one-line delegate that passes 2. The report data classes call the six-argument form from both their cached and normal paths. Through the delegate they keep compiling and keep getting the same values, and a caller that wants another precision calls the new form directly.

To stop the three copies from drifting apart, I move the division and rounding into one private helper. It divides sum by cnt, or keeps sum when cnt is 0, exactly as today. It then rounds half up to scale places. I also want to give callers a way to skip rounding. A negative scale is the obvious signal for that. BigDecimal.setScale would accept a negative scale and round to tens or hundreds, and nobody wants that in a grid cell. So for a negative scale the helper returns BigDecimal.valueOf of the quotient unchanged. The three call sites reduce to formatNum(sum, cnt, scale), formatNum(sumNum, cntNum, scale) and the same again in the footer.

Some examples. Today a cell with sum 10 and count 4 prints 2.50. With scale 2 it still prints 2.50. With scale 0, half-up rounding turns 2.5 into 3. With scale 4 it prints 2.5000. With a negative scale it prints 2.5, which is what BigDecimal.valueOf gives for that double. A plain sum cell of 1234 with count 0 prints 1234.00 today. With scale 0 it prints 1234, which is the case the task is about. A quotient of 10 over 3 prints 3.33 today. Unrounded, it prints the full double digits 3.3333333333333335. That is expected when a caller asks for no rounding.

Nothing else in the method changes. Matching header fields through colsMap stays the same, and so does the running subtotal through rowCntArray and the reset after each total column. The 1000-row overflow message, the "dimCode" and "clickType" keys and the 合计 footer label are untouched as well. Only the BigDecimal that reaches jsob.put can differ, and only when a caller passes a scale other than 2. Values that are NaN or infinite would still make BigDecimal.valueOf throw, as they do now. The helper only holds the expression that was already there, so that does not change.

The comment above the data cell formatting describes rounding "to two places". I reword it so that it names scale, gives the 2.50 example as the result for scale 2, and mentions the unrounded case. The javadoc of the original method gets a sentence saying it rounds to two places. The new overload's javadoc explains what scale controls and what a negative value means. The helper gets a short javadoc of its own. The comment on the footer stays true as it is, because the footer now goes through the same helper as the cells.

The detail builders, buildTabDetDataJson and buildTabDetPageDataJson, emit text values through addTabData and never round anything. They stay as they are. An option about decimal places has nothing to act on there.

A test should pin down three things. First, calling the six-argument buildDataJson and the new form with scale 2 gives identical JSON for a grid with row dimensions, totals and a footer. Second, a scale of 0 rounds 2.5 up to 3 in a data cell, in a total column and in the footer alike. Third, a negative scale gives 2.5 for sum 10 over count 4. A max or min measure should keep printing its stored text whatever the scale.

One last check is the placement of the helper. I put it beside offsetNum as a private static method, in the same style: tabs, braces on the same line, no spaces after commas in the signature. It needs no new import, since BigDecimal is already imported.

@@ -35,9 +35,19 @@
 	 * Each inner list of dataList is one result row whose columns are, in order: the row dimension
 	 * (only when the parameters have row attributes), the column dimensions, then the measures,
 	 * where an avg measure takes two columns, sum then count. tabTitle must be a JSON array of
-	 * header rows whose last row lists the leaf columns by field.
+	 * header rows whose last row lists the leaf columns by field. Numbers are rounded half up to
+	 * two decimal places.
 	 */
 	public static JSONObject buildDataJson(List<List<ResultBean>> dataList,TableParamBean paramBean,String tabTitle,Map<String, Map<String, String>> dimCacheMap,boolean dimFlag,boolean cntFlag){
+		return buildDataJson(dataList, paramBean, tabTitle, dimCacheMap, dimFlag, cntFlag, 2);
+	}
+
+	/**
+	 * Same as the six-argument form, but measure cells, total columns and the footer are rounded
+	 * half up to scale decimal places, so scale 0 prints whole numbers; a negative scale leaves
+	 * the quotient unrounded. The max and min functions always print their stored text.
+	 */
+	public static JSONObject buildDataJson(List<List<ResultBean>> dataList,TableParamBean paramBean,String tabTitle,Map<String, Map<String, String>> dimCacheMap,boolean dimFlag,boolean cntFlag,int scale){
 		
 		JSONArray jsonArray = (JSONArray) JSONObject.parseArray(tabTitle);
 		JSONArray chJsonArray = jsonArray.getJSONArray(jsonArray.size() - 1);
@@ -236,9 +246,10 @@
 						String valTxt = tdbean.getDimTxt();
 						if(0 == tdbean.getFuncFlag()){				
 							// Sums and averages print as sum divided by count, rounded half up to
-							// two places: sum 10 and count 4 give 2.50, and count 0 prints the
-							// sum. The max and min functions print their stored text.
-							jsob.put(attrId, BigDecimal.valueOf(cnt == 0 ? sum : (sum /cnt)).setScale(2,BigDecimal.ROUND_HALF_UP));
+							// scale places: with scale 2, sum 10 and count 4 give 2.50, and count 0
+							// prints the sum; a negative scale prints 2.5 unrounded. The max and
+							// min functions print their stored text.
+							jsob.put(attrId, formatNum(sum, cnt, scale));
 						}else{
 							jsob.put(attrId, valTxt);
 						}
@@ -326,7 +337,7 @@
 										String valTxt = rowCntArray[k][(i-startNum)%attrNum].getDimTxt();
 										int funcFlag = rowCntArray[k][(i-startNum)%attrNum].getFuncFlag();					
 										if(0 == funcFlag){
-											jsob.put(attrId, BigDecimal.valueOf(cntNum == 0 ? sumNum : (sumNum / cntNum)).setScale(2,BigDecimal.ROUND_HALF_UP));
+											jsob.put(attrId, formatNum(sumNum, cntNum, scale));
 										}else{
 											jsob.put(attrId, valTxt);
 										}
@@ -383,7 +394,7 @@
 				int funcFlag = ctBean.getFuncFlag();	
 				String valTxt = ctBean.getDimTxt();
 				if(0 == funcFlag){
-					jsob.put(key, BigDecimal.valueOf(cntNum == 0 ? sumNum : (sumNum / cntNum)).setScale(2,BigDecimal.ROUND_HALF_UP));	
+					jsob.put(key, formatNum(sumNum, cntNum, scale));	
 				}else{
 					jsob.put(key, valTxt);	
 				}
@@ -394,6 +405,18 @@
 		return dataObj;
 	}
 	
+	/**
+	 * Divides sum by cnt, or keeps sum when cnt is 0, and rounds half up to scale decimal places;
+	 * a negative scale returns the quotient unrounded.
+	 */
+	private static BigDecimal formatNum(double sum,long cnt,int scale){
+		BigDecimal num = BigDecimal.valueOf(cnt == 0 ? sum : (sum / cnt));
+		if(scale < 0){
+			return num;
+		}
+		return num.setScale(scale,BigDecimal.ROUND_HALF_UP);
+	}
+
 	/**
 	 * Counts the totals recorded for header rows 1 to index-1 that lie left of colsIndex; rows 0
 	 * and 1 get no shift, and totals from row 0 are never counted.
